Code that deals with this mod's entities has no single way to ask whether an entity type is one of its four monsters. Each check has to compare against QUAKE, LYCHNUS, HOLY and RADIANCE by hand, and must remember that THE_PHOTON is not one of them. Add one shared query that answers this.

The class registers five entity types. Only four of them are treated as full monsters: QUAKE, LYCHNUS, HOLY and RADIANCE are built with MobCategory.MONSTER, get their static init queued in common setup, and get an attribute set in registerAttributes. THE_PHOTON is built with MobCategory.MISC and gets none of that. The only place this four-type grouping exists is in the bodies of the two event handlers, and neither exposes it. Procedures that spawn or inspect these entities therefore have no single place to ask whether a type belongs to the mod's monster set.

I will add two public static methods next to the register helper. monsterTypes() returns an immutable List.of the four resolved types. isMonster(EntityType<?>) tests membership in that list. I take an EntityType rather than an Entity because the file only calls get() on RegistryObjects and builder methods. It never looks up an entity's type, and I do not want to depend on a call the file does not already make. I also considered reading the MobCategory from each builder. That would miss the real distinction, because the set that matters is the one that receives attributes. A list kept next to the registrations is the clearest match for that set.

There are two edge cases. First, List.of rejects null in contains, so isMonster checks type != null first and returns false for null instead of throwing. Second, both methods call get() on the RegistryObjects. Like registerAttributes, they only work after REGISTRY has been registered on the mod bus and the registry event has fired. Calling them earlier throws, just as the existing get() calls do. This is documented in the method comment. Besides the java.util.List import, nothing else in the class has to change, and no existing caller is affected.

With the new lines, isMonster(TheFaintRadianceModEntities.HOLY.get()) returns true, isMonster(TheFaintRadianceModEntities.THE_PHOTON.get()) returns false, and isMonster(null) returns false. Today none of these checks exist, and callers must write four comparisons each time. A test should pin down all three results and check that monsterTypes() has exactly four entries in declaration order.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFaintRadianceModEntities {
@@ -56,6 +58,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * The four monster types that receive a static init and an attribute set below, in declaration
+	 * order. THE_PHOTON is not part of this list. Like the other get() calls, this only works once
+	 * REGISTRY has been registered and the registry event has fired.
+	 */
+	public static List<EntityType<?>> monsterTypes() {
+		return List.of(QUAKE.get(), LYCHNUS.get(), HOLY.get(), RADIANCE.get());
+	}
+
+	public static boolean isMonster(EntityType<?> type) {
+		return type != null && monsterTypes().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread after the parallel setup phase,
